A listing state can be built directly with a null filtersUiState, even though copy refuses one. Such a state compares fine with equals but throws a NullPointerException as soon as it is hashed, for example when put in a set or diffed. The state should reject a missing filter state when it is created, whichever way it is built.

The class has two ways to produce a state: the public constructor and the static copy. The constructor only checks listing with Checks.checkParameter and stores filtersUiState as it is. copy, after resolving each value from the mask, checks both newListing and newFiltersUiState before calling the constructor. So the rule that a state must have a filter state exists, but only on one path. hashCode depends on that rule: it ends with this.filtersUiState.hashCode() and has no null branch, unlike the searchQuery and error terms, which fall back to 0.

The result is an inconsistent object. new ListingUiState(list, false, "", null, null) builds without complaint today. equals on it still works, because it compares through the null-tolerant Checks.areEqual. But hashCode throws a NullPointerException, so the first hash-based collection or diffing step that touches it fails, well away from the place where the bad state was made. With the fix, the same call fails at once inside the constructor, through Checks.checkParameter with the name "filtersUiState", just as copy already reports it.

I could instead make hashCode tolerate a null filtersUiState, as it does for searchQuery and error. But copy already treats a missing filter state as invalid, and callers read listingUiState.filtersUiState.selectedCount() without a null check, so null is clearly not a value the state is meant to hold. Tightening the constructor matches the rule copy already has, rather than loosening it.

Once the constructor checks both fields, the two checks in copy repeat exactly what the constructor does next, with the same parameter names and in the same order: listing first, then filtersUiState. I move that responsibility into the constructor and drop the copy-side checks, so there is one place that defines the invariant. The behaviour of copy does not change. copy(s, null, true, null, null, null, 0x1D) still takes listing and filtersUiState from s, and so passes. A mask that leaves bit 0x10 clear with a null argument still throws for "filtersUiState", only now from the constructor. The comment in copy that says the checks happen there must be rewritten to say the constructor validates listing and filtersUiState, while searchQuery and error may still be null. The hashCode comment about null searchQuery and error stays true.

Edge cases: searchQuery and error stay nullable on both paths, because nothing about them changes. The calls that go through copy pass either a resolved state value or a freshly copied FiltersUiState, so they are probably unaffected. Any direct constructor call that passes null for the filter state will now fail early, which is the point. A test should show that the constructor throws for a null filtersUiState, that copy with a mask clearing bit 0x10 and a null argument throws, and that a state with a null searchQuery and error still constructs and hashes without error.

@@ -23,7 +23,9 @@
     public final FiltersUiState filtersUiState;
 
     public ListingUiState(List listing, boolean isLoading, String searchQuery, BookingInfo error, FiltersUiState filtersUiState) {
+        // filtersUiState is required as well: hashCode and callers dereference it without a null check.
         Checks.checkParameter("listing", listing);
+        Checks.checkParameter("filtersUiState", filtersUiState);
         this.listing = listing;
         this.isLoading = isLoading;
         this.searchQuery = searchQuery;
@@ -41,9 +43,7 @@
         String newSearchQuery = (mask & 4) != 0 ? state.searchQuery : searchQuery;
         BookingInfo newError = (mask & 8) != 0 ? state.error : error;
         FiltersUiState newFiltersUiState = (mask & 0x10) != 0 ? state.filtersUiState : filtersUiState;
-        // Only listing and filtersUiState are checked here; searchQuery and error may stay null.
-        Checks.checkParameter("listing", newListing);
-        Checks.checkParameter("filtersUiState", newFiltersUiState);
+        // The constructor rejects a null listing or filtersUiState; searchQuery and error may stay null.
         return new ListingUiState(newListing, newIsLoading, newSearchQuery, newError, newFiltersUiState);
     }
 
